When a recommendation field such as title carries inline markup, for example a title with a bold or italic part, the multimedia IQ parser stops at that field. The field stays empty, and every field after it is lost too: image URL, ids, type, offset, size, playNow and password. One decorated title should not cost the whole recommendation. The parser should accept known fields that contain nested elements, keep their combined text, and carry on reading the rest of the payload. Plain-text fields must give exactly what they give today.

The parser walks the events after the current position. On each start tag whose name it knows, it calls parser.nextText() and passes the result to the matching setter on ResourceMutltiMediaIQ. nextText only works when the element holds nothing but text. If it meets a start tag before the element's end tag, it throws XmlPullParserException. That exception escapes the while loop and lands in the catch block, which prints the stack trace and returns the IQ filled up to that point. The comment on the title branch already says so: a child element inside one of these fields makes nextText throw, and that ends the parse.

Take a payload whose title is <title>Song <b>live</b></title>, followed by <imgurl>a.png</imgurl> and <cid>7</cid>. Today nextText reads "Song ", hits the <b> start tag and throws. The title is never set, imgurl and cid are never reached, and the caller gets an almost empty IQ with a stack trace in the log. After the change the title becomes "Song live", imgurl becomes "a.png" and cid becomes "7". For <title>Song</title> both versions give "Song", and for <title/> both give the empty string.

The fix belongs where the text is read. I can add a small private static method that reads the current element's text content without minding nested markup. It keeps a depth counter that starts at one. A start tag raises it, an end tag lowers it, and text events are appended to a StringBuilder. It returns once the depth drops to zero. That is exactly where nextText leaves the parser, on the element's own end tag, so the parser.next() at the bottom of the loop still moves past it, and the loop's control flow stays the same. Nested tags, including any stray element named query inside a field, are used up inside the helper and cannot trip the loop's query check.

I considered two other ways. One is to catch the exception around each nextText call and go on. That would still lose the field's text, and it would leave the parser somewhere in the middle of the field, so the outer loop could misread what follows. The other is to make lenient reading an option that callers pass to the constructor. The manager builds the provider with the no-argument constructor, and text-only fields read the same under the new helper as under nextText. Nothing should depend on the old failure, so an option would only add a switch nobody needs. The helper simply replaces nextText in all nine branches.

One edge case needs care. If the document ends inside a field, a bare loop on parser.next() could keep getting END_DOCUMENT and never see its depth reach zero. The helper therefore throws an XmlPullParserException with a short message when it sees END_DOCUMENT. That exception goes to the existing catch, so a truncated payload still ends as it does today: the error is printed and the partial IQ is returned. Comments and processing instructions are not reported by next(), and entity references come through as text, so they behave as they did under nextText.

The helper does not trim whitespace. nextText returns text exactly as written, so <title> A </title> still gives " A ". For nested markup the text is joined with no extra separator, which keeps whatever spacing the sender wrote around the inner tags. Unknown elements are still passed over as before. Their children are walked by the outer loop, so I leave that behaviour alone.

Two comments become false and need mending. The title-branch comment that says nested elements make nextText throw has to describe the new reader instead. The file header should also say that a known element may contain markup and that its text content is used. I will also add a line to the class javadoc so the leniency is documented where users of the provider look. The setter names and the type and timestamp mappings, which map to fileType and offset, stay exactly as they are.

A test should cover a title with an inline <b> element followed by other fields, and check that the title holds the joined text and that the later fields are filled. It should check that a plain-text field still gives the same string as before, and that an empty element gives the empty string. A last case is a payload cut off inside a field: parseIQ should return the partly filled IQ and not hang.

@@ -2,8 +2,9 @@
  * Turns the payload of a multimedia recommendation IQ into a ResourceMutltiMediaIQ. Starting one
  * event past the parser's current position, it reads the text of each known child element into the
  * matching setter and ignores any other element. Reading stops at the first tag named query, so
- * elements after it stay unread. A parse or I/O error is printed and the partly filled IQ is
- * returned.
+ * elements after it stay unread. A known element may contain nested markup: its text content,
+ * with the inner tags dropped, is used and reading carries on with the next element. A parse or
+ * I/O error is printed and the partly filled IQ is returned.
  */
 package com.beltenor.base.providers.recommd;
 
@@ -18,6 +19,9 @@
 
 /**
  * 接收多媒体推荐的 IQ 数据解析器
+ *
+ * Known fields that contain child elements are read as their combined text instead of ending
+ * the parse.
  *
  * @see IQProvider
  */
@@ -34,28 +38,28 @@
             while (!"query".equals(name)) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if (name.equals("title")) {
-                        // nextText leaves the parser on this element's end tag, and the next call
-                        // at the bottom of the loop moves past it. A child element inside one of
-                        // these fields makes nextText throw, which ends the parse.
-                        multiMediaIQ.setTitle(parser.nextText());
+                        // readText leaves the parser on this element's end tag, and the next call
+                        // at the bottom of the loop moves past it. Child elements inside one of
+                        // these fields are skipped and only their text is kept.
+                        multiMediaIQ.setTitle(readText(parser));
                     } else if (name.equals("imgurl")) {
-                        multiMediaIQ.setImgurl(parser.nextText());
+                        multiMediaIQ.setImgurl(readText(parser));
                     } else if (name.equals("cid")) {
-                        multiMediaIQ.setCid(parser.nextText());
+                        multiMediaIQ.setCid(readText(parser));
                     } else if (name.equals("gid")) {
-                        multiMediaIQ.setGid(parser.nextText());
+                        multiMediaIQ.setGid(readText(parser));
                     } else if (name.equals("type")) {
                         // Here the element names and fields differ: type fills the file type and
                         // timestamp fills the offset.
-                        multiMediaIQ.setFileType(parser.nextText());
+                        multiMediaIQ.setFileType(readText(parser));
                     } else if (name.equals("timestamp")) {
-                        multiMediaIQ.setOffset(parser.nextText());
+                        multiMediaIQ.setOffset(readText(parser));
                     } else if (name.equals("filesize")) {
-                        multiMediaIQ.setFilesize(parser.nextText());
+                        multiMediaIQ.setFilesize(readText(parser));
                     } else if (name.equals("playNow")) {
-                        multiMediaIQ.setPlayNow(parser.nextText());
+                        multiMediaIQ.setPlayNow(readText(parser));
                     } else if (name.equals("pwd")) {
-                        multiMediaIQ.setPwd(parser.nextText());
+                        multiMediaIQ.setPwd(readText(parser));
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if ("query".equals(parser.getName())) {
@@ -73,4 +77,28 @@
         }
         return multiMediaIQ;
     }
+
+    /**
+     * Reads the text content of the element whose start tag the parser is on. Unlike nextText,
+     * nested child elements do not fail the read: their tags are skipped and their text is
+     * appended. The parser is left on the element's own end tag.
+     */
+    private static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+        }
+        return text.toString();
+    }
 }
